Contact names and numbers entered with a Chinese input method often contain full-width letters and digits, such as "Ｔｏｍ" or "１３８". Today these are not treated as letters or digits at all, so they pass through unchanged. The initials built for the contact index and the letter/T9 search then contain "Ｔｏｍ" instead of "TOM", and typing "T" never finds such a contact. Full-width letters and digits should be handled exactly like their ASCII forms in both conversions. Full-width punctuation and other symbols should keep their current behaviour.

Both public converters walk the input one char at a time. Only plain ASCII letters and digits are recognised as such. `converterToAllFirstSpellsUppercase` checks `c < 128 && Character.isLetterOrDigit(c)` before grouping letters into words. The class comment says that anything that is not a first-level hanzi has no initial and is kept as it is. Full-width letters and digits sit in the U+FF10–U+FF5A block. They fail the `c < 128` test and are not first-level hanzi, so they are never uppercased or grouped into words, and they reach the output in their full-width form.

This matters because Chinese input methods often switch to full-width mode. A name saved as "Ｔｏｍ张三" is then indexed under strings that a user typing ordinary ASCII letters on the search bar can never match.

Take "Ｔｏｍ张三" as an example. Today `converterToPingYingHeadUppercase` gives "ＴｏｍZS": the full-width "ｏ" and "ｍ" are not even uppercased. `converterToAllFirstSpellsUppercase` gives "ＴｏｍZS" as well, because each full-width char is treated as a separate non-ASCII character rather than as part of one word. With the change, the first gives "TOMZS" and the second gives "TZS", the same as for "Tom张三". A number such as "１３８" gives "138" and "1" under the new code, where today it stays "１３８" in both.

The fix belongs at the point where each char is read. I plan a small private helper that maps a full-width digit or letter to its ASCII counterpart by subtracting the fixed distance between the two blocks, 0xFEE0. Every other char is returned untouched. Both loops then read `c` through that helper before anything else looks at it. Because the folding happens first, the existing logic does the rest on its own. The ASCII branch in `converterToAllFirstSpellsUppercase` now sees letters and digits and groups them into words. `converterToPingYingHeadUppercase` uppercases them through the existing ASCII path. The distance gets a named constant with a comment, so the arithmetic is not a bare number.

I considered folding the whole full-width block U+FF01–U+FF5E, punctuation included. That would change results for characters like "，" that are not part of this need: they would become ASCII punctuation in one method and vanish from the other. The task is only about letters and digits, so the helper covers exactly three ranges: U+FF10–U+FF19 for digits, U+FF21–U+FF3A for upper case, and U+FF41–U+FF5A for lower case. Full-width punctuation, CJK punctuation and hanzi keep reaching the same code as today. The ideographic space U+3000 needs no folding, since `Character.isWhitespace` already treats it as whitespace.

I also considered putting the folding inside `getFirstLetter`. That would not be enough for the word-based method, which decides word boundaries before it calls `getFirstLetter`. Folding in the loops keeps both methods consistent from a single helper.

For callers, signatures stay the same and ASCII input gives the same results. The visible difference is that full-width letters and digits now come out as uppercase ASCII. In the word-based method they also form words with neighbouring ASCII letters and digits, so "Ｔom" collapses to "T". Indexes built before the change hold the old full-width strings. If stored values are compared with freshly computed ones, the contacts database probably has to recompute them, which is worth checking. The class comment and both method comments need a sentence about full-width input, so they stay true.

Tests should pin down "Ｔｏｍ张三" giving "TOMZS" and "TZS", and "１３８" giving "138" and "1". A mixed case such as "Ｔom" should give "TOM" and "T". A negative case should check that "，" still comes out unchanged from `converterToPingYingHeadUppercase`. The range boundaries '０', '９', 'Ａ', 'Ｚ', 'ａ' and 'ｚ' should each map, while U+FF20 '＠' should not.

@@ -5,11 +5,18 @@
 /**
  * Chinese names to pinyin initials for the contact index and the letter/T9 search. A first-level
  * GB2312 hanzi (these are ordered by pinyin) is mapped by its area/position code to the initial
- * letter of its reading; other characters have no initial and are kept as they are.
+ * letter of its reading; other characters have no initial and are kept as they are. Full-width
+ * letters and digits, as typed in the full-width mode of Chinese input methods, are treated
+ * exactly like their ASCII forms.
  */
 public class ConverChineseCharToEn {
 
 	private static final Charset GB2312 = Charset.forName("GB2312");
+
+	/**
+	 * 全角字符与对应半角（ASCII）字符之间的固定差值
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * 一级汉字区位码中每个声母的起始位置，最后一个是一级汉字的结束位置
@@ -24,12 +31,13 @@
 
 	/**
 	 * 每个字取拼音首字母（大写），英文字母转大写，空白去掉，其余字符原样保留。
-	 * 例如 "张三abc" 得到 "ZSABC"。
+	 * 全角英文字母和数字按半角处理。
+	 * 例如 "张三abc" 得到 "ZSABC"，"Ｔｏｍ张三" 得到 "TOMZS"。
 	 */
 	public static String converterToPingYingHeadUppercase(String chines) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < chines.length(); i++) {
-			char c = chines.charAt(i);
+			char c = toHalfWidth(chines.charAt(i));
 			if (!Character.isWhitespace(c)) {
 				sb.append(getFirstLetter(c));
 			}
@@ -39,13 +47,14 @@
 
 	/**
 	 * 每个词只取首字母（大写）：一个汉字算一个词，连续的英文字母或数字算一个词，空白和标点分隔词语。
-	 * 例如 "张三 Tom" 得到 "ZST"。
+	 * 全角英文字母和数字按半角处理，与半角字母数字一起组成词语。
+	 * 例如 "张三 Tom" 得到 "ZST"，"Ｔｏｍ张三" 得到 "TZS"。
 	 */
 	public static String converterToAllFirstSpellsUppercase(String chines) {
 		StringBuilder sb = new StringBuilder();
 		boolean inWord = false;
 		for (int i = 0; i < chines.length(); i++) {
-			char c = chines.charAt(i);
+			char c = toHalfWidth(chines.charAt(i));
 			if (c < 128 && Character.isLetterOrDigit(c)) {
 				if (!inWord) {
 					sb.append(Character.toUpperCase(c));
@@ -85,4 +94,16 @@
 		}
 		return c;
 	}
+
+	/**
+	 * 全角数字（０-９）和全角英文字母（Ａ-Ｚ、ａ-ｚ）转成对应的半角字符，其余字符原样返回。
+	 */
+	private static char toHalfWidth(char c) {
+		if ((c >= '\uFF10' && c <= '\uFF19')
+				|| (c >= '\uFF21' && c <= '\uFF3A')
+				|| (c >= '\uFF41' && c <= '\uFF5A')) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
 }
